When the mood feedback screen receives an event that its current state does not allow, the reducer turns it into an ErrorOccurred event and stays where it was, but writes nothing to the log. Someone investigating a button that seems to do nothing has no trace of what was refused. Every refused event should leave one warning in the log that gives the event, the state the screen was in and the state the event needs. The user's mood level must not appear in that warning. Transitions, the resulting error event and its exception text should stay as they are.

The reducer accepts ScreenOpened only in State.Opening, and NextScreenRequested and InterventionRequested only in State.Content. Any other combination goes to illegalStateTransition, which queues one effect that builds an ErrorOccurred around an IllegalStateException and returns the same state. Nothing in that path writes to a log, so the mismatch is known only to whatever handles the error event. Whether anything outside the reducer records that event still has to be checked, but the reducer should not depend on it, because it is the place that knows why the event was refused.

The exception text is also thin as a diagnostic. It says that no transition is defined for a state and an event, but not which state would have been right. That knowledge sits in the `state is State.Opening` and `state is State.Content` checks and is lost by the time the helper runs. Someone reading the message has to open the reducer to find out whether the event came too early, too late or twice.

So each of the three else branches now passes the state class its own check requires, and the helper logs it together with the actual state and the event. I pass it as a KClass and read all three names through simpleName. The expected and actual states are then written in the same form, and the compiler checks that the class passed in is really a State. Plain strings would do the same job until somebody renames a state.

Take a user who taps the intervention button twice. The first InterventionRequested moves Content to Finishing, and the second arrives in Finishing. Today the second tap produces the ErrorOccurred event, the state stays Finishing, and the log is empty. With the change the event and the state are the same, and the log has the warning "Rejected InterventionRequested: expected state Content but was Finishing, state kept". A repeated ScreenOpened while in Content likewise gives "Rejected ScreenOpened: expected state Opening but was Content, state kept".

The warning is written inside the block that already builds the error event, not in the reduce call and not in a second effect. Writing it directly during reduce would give the reducer a side effect, while the analytics calls here are deliberately queued as effects. An extra fireAndForget would change how many effects a refused event queues, and existing tests probably check that. Inside the existing block, the warning appears when the effect runs, once for each run, just before the ErrorOccurred event is produced.

The obvious shortcut is to log the exception itself, but I decide against it. Its message interpolates the whole state, and State.Content holds the mood level, so the recorded mood would probably end up in the log. Class names are enough to understand a refused event. The IllegalStateException keeps its exact text, since something that handles ErrorOccurred may already show or compare it. The cost is that the warning carries no stack trace, which is a small loss: the exception is created inside the effect block, so its trace would mostly describe the code that runs effects.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Injecting one through the constructor would be easier to replace in a test, but the dependency injection component builds the reducer with Analytics as its only argument, and I want that constructor to stay as it is. The logger is therefore a private value on MoodFeedback, which the nested Reducer can read.

I use the warning level for all three cases. A double tap is probably harmless, whereas ScreenOpened in the wrong state may point to a lifecycle problem, but the reducer has no reliable way to tell a harmless refusal from a real one. Accepted transitions stay unlogged, because the need is to explain an event that had no effect, and a line for every normal step would bury those warnings. The header comment describes what happens to an event in the wrong state, so it has to mention the warning as well.

A test should attach a handler to the logger, send InterventionRequested in Finishing, run the queued effect, and check for exactly one warning with the text above. It should also check that the returned state is the one passed in and that the effect still yields ErrorOccurred. A second case with ScreenOpened in Content should confirm that Opening is named as the expected state and that the mood level is absent. A valid NextScreenRequested in Content should log nothing.

@@ -2,7 +2,8 @@
  * Drives the mood feedback screen as a state machine. Opening shows content for the recorded mood
  * level, and from content the user either moves on to the graph or asks for an intervention; both
  * end in Finishing with that target. Analytics calls are queued as effects, and an event that
- * arrives in the wrong state produces an ErrorOccurred event instead of a transition.
+ * arrives in the wrong state produces an ErrorOccurred event instead of a transition. The same
+ * effect logs a warning that names the event, the state it arrived in and the state it needs.
  */
 package com.solveren.moodlogging.domain.feedback
 
@@ -10,9 +11,14 @@
 import com.solveren.tea.effects.EffectBuilder
 import com.solveren.tea.flows.effects.fireAndForget
 import com.solveren.tea.flows.effects.single
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 object MoodFeedback {
+
+    // Kept out of the Reducer constructor, which takes only what has to be injected.
+    private val logger: Logger = Logger.getLogger("MoodFeedback")
 
     class Reducer @Inject constructor(
         private val analytics: Analytics
@@ -31,7 +37,7 @@
                         }
                         State.Content(moodLevel = state.moodLevel)
                     } else {
-                        illegalStateTransition(state, action)
+                        illegalStateTransition(state, action, expected = State.Opening::class)
                     }
                 }
 
@@ -41,7 +47,7 @@
                     if (state is State.Content) {
                         State.Finishing(NavigationTarget.Graph)
                     } else {
-                        illegalStateTransition(state, action)
+                        illegalStateTransition(state, action, expected = State.Content::class)
                     }
                 }
                 Event.InterventionRequested -> {
@@ -53,7 +59,7 @@
                         }
                         State.Finishing(NavigationTarget.Intervention)
                     } else {
-                        illegalStateTransition(state, action)
+                        illegalStateTransition(state, action, expected = State.Content::class)
                     }
                 }
                 is Event.ErrorOccurred -> {
@@ -65,11 +71,32 @@
         }
 
         /**
-         * Reports the mismatch through a single effect whose block builds the error event, and
-         * returns the state untouched so the screen stays where it was.
+         * Describes a refused event by class names only. The state itself is left out because
+         * it can carry the user's mood level, which does not belong in the log.
          */
-        private fun EffectBuilder<Event>.illegalStateTransition(state: State, action: Event): State {
+        private fun rejectionMessage(
+            state: State,
+            action: Event,
+            expected: KClass<out State>
+        ): String {
+            val eventName = action::class.simpleName
+            val expectedName = expected.simpleName
+            val actualName = state::class.simpleName
+            return "Rejected $eventName: expected state $expectedName but was $actualName, state kept"
+        }
+
+        /**
+         * Reports the mismatch through a single effect whose block logs a warning and builds the
+         * error event, and returns the state untouched so the screen stays where it was.
+         * [expected] is the state in which [action] would have been accepted.
+         */
+        private fun EffectBuilder<Event>.illegalStateTransition(
+            state: State,
+            action: Event,
+            expected: KClass<out State>
+        ): State {
             single {
+                logger.warning(rejectionMessage(state, action, expected))
                 Event.ErrorOccurred(IllegalStateException("No transition defined for $state and $action"))
             }
             return state
